The record input stream assumes a file's record IDs run without gaps up to the store's next ID, starting from the next ID minus the record count. When records have been deleted that no longer holds. Reading can then start partway through the file, stop early at the first missing ID, or skip the first records entirely. An empty record also cuts the stream short. Asking how much is available on a store with no records throws instead of answering 0. Every live record should be read in ID order, and missing or empty ones passed over.

The constructor picks its starting point as getNextRecordID() minus getNumRecords() and then steps recordIndex up by one per record. loadNextRecord treats an InvalidRecordIDException as the end of the stream. Together these only work when the live IDs form one unbroken run ending at getNextRecordID() - 1. MIDP never reuses the ID of a deleted record, so any deletion in the store breaks that assumption.

Take a store holding IDs 1, 2 and 4, with a next ID of 5. Today the start is 5 - 3 = 2, so record 1 is never read. Record 2 is read, the lookup of 3 fails, and the stream reports -1 with record 4 still unread. A caller gets one record out of three and no error. With the new lines the stream collects the IDs 1, 2 and 4, sorts them, and delivers all three records in that order.

The fix that follows from how RecordStore is built is to ask the store which IDs exist rather than work them out. enumerateRecords(null, null, false) lists every live record. Its order is unspecified, and the stream must follow ID order because that is how the file is laid out, so I copy the IDs into an int array and sort it with Arrays.sort. This needs imports for RecordEnumeration and java.util.Arrays. The enumeration is destroyed in a finally block so its resources go back to the store even if nextRecordId throws. The array is sized from numRecords(). If the enumeration yields fewer IDs than that, the array is trimmed, and the loop never writes past the end.

I also considered starting at ID 1 and stepping past failed lookups up to getNextRecordID(). That costs a thrown exception for every ID ever deleted. A store that has been rewritten many times would pay that on each open, and it would still rely on IDs starting at 1. One enumeration per open is cheaper and makes no guess about numbering.

With the array in place, recordIndex becomes a position in recordIds, and loadNextRecord loops until it finds a record worth holding. An InvalidRecordIDException now means the record was deleted after the stream opened, and the loop skips it instead of ending the stream. Any other exception is still wrapped in an IOException and rethrown as before. When the array runs out, buffer becomes null, which keeps the existing convention that a null buffer means the end was reached.

Empty records are a second real problem in these lines. getRecord returns null for a record with no data, and today that null lands in buffer and silently ends the stream. Some implementations return a zero-length array instead. With that, read() sees bufferPos equal to buffer.length, loads the next record once, and indexes it without checking its length. If that record is also zero-length, buffer[0] throws ArrayIndexOutOfBoundsException. read(byte[], int, int) has the same shape. Skipping any record that is null or has length 0 inside loadNextRecord fixes both readers without touching them. Their loops can then rely on a non-null buffer always having at least one unread byte after a load.

available() builds its answer from getNextRecordID() and getRecordSize(nextRecordID - 1), so it shares the consecutive-ID assumption. It also breaks on an empty store. There recordIndex has already moved past the next ID, the record count clamps to 0, and getRecordSize is asked about an ID that does not exist. The InvalidRecordIDException is caught and rethrown as an IOException. Asking how much is left in an empty file should give 0.

I keep the existing estimate: every later record except the last counts as 8192 bytes, written as << 13, the size RecordStoreOutputStream fills per record. Instead of assuming the current record is full, I use buffer.length - bufferPos for it. The last record's exact size comes from the last entry in recordIds, and only when records remain after the current one. For three full-sized records with IDs 1 to 3, the last holding 100 bytes, freshly opened: the old code gives 2 × 8192 + 100 - 0 = 16484. The new code gives 8192 + 8192 + 100 = 16484. Files without gaps keep the same answer.

Some changes are visible to callers. Files with deleted records in their store now read in full. A record removed mid-read is passed over rather than ending the stream. Empty records no longer cut the stream short or throw. available() returns 0 on an empty store instead of throwing. One side effect: if available() is called after close and no records remain past the current one, it returns 0 instead of failing, because store is no longer touched in that case. If later records remain, the null store still produces the IOException it produces today. The caller still just constructs the stream from the node, so nothing outside changes.

Some edges remain. If the last record is deleted after opening, getRecordSize in available() still fails with an IOException, as any other store error does today. I leave that alone, since available() is only an estimate. A store closed underneath the stream makes enumerateRecords throw RecordStoreNotOpenException. That is a RecordStoreException, so the constructor's existing catch turns it into an IOException. The constructor comment describing the consecutive numbering becomes false and gets rewritten around the gap example.

Tests should pin down several cases. A store with IDs 1, 2 and 4 yields all three records' bytes in order. A store whose records were all deleted gives -1 from read() and 0 from available(). A zero-length record between two full ones is skipped, with both read() and the array read continuing into the next record. A record deleted after the stream opens is skipped. A gap-free store gives the same bytes and the same available() values as today.

@@ -8,13 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreInputStream extends InputStream {
     private RecordStore store;
+    // The live record IDs in ascending order; recordIndex is the position of the next one to load.
+    private int[] recordIds;
     private int recordIndex;
     private byte[] buffer;
     private int bufferPos;
@@ -25,12 +29,11 @@
         store = RecordStoreFileSystem.getStore(node);
 
         try {
-            // Treats the records as numbered consecutively up to getNextRecordID() - 1: a next ID
-            // of 4 with 3 records starts at 1. An empty store starts at the next ID, whose lookup
-            // fails, so reads return -1.
-            recordIndex =
-                (store.getNextRecordID()) -
-                store.getNumRecords();
+            // Reads the live record IDs instead of assuming they run consecutively up to
+            // getNextRecordID() - 1: deleted records leave gaps, as in IDs 1, 2 and 4 with a next
+            // ID of 5. An empty store yields no IDs, so reads return -1.
+            recordIds = collectRecordIds(store);
+            recordIndex = 0;
             loadNextRecord();
         } catch (RecordStoreException e) {
             throw sneakyThrow(new IOException(e.getMessage()));
@@ -38,25 +41,45 @@
     }
 
     private void loadNextRecord() {
-        try {
-            buffer = store.getRecord(recordIndex++);
-            bufferPos = 0;
-        } catch (InvalidRecordIDException e) {
-            // An ID past the last record ends the stream, and recordIndex has still advanced.
-            buffer = null;
-        } catch (Exception e) {
-            throw sneakyThrow(new IOException(e.getMessage()));
+        while (recordIndex < recordIds.length) {
+            byte[] record;
+
+            try {
+                record = store.getRecord(recordIds[recordIndex++]);
+            } catch (InvalidRecordIDException e) {
+                // A record deleted since the stream opened is skipped.
+                continue;
+            } catch (Exception e) {
+                throw sneakyThrow(new IOException(e.getMessage()));
+            }
+
+            // An empty record comes back as null or as a zero-length array; it holds no bytes, so
+            // it is skipped instead of ending the stream or being indexed past its end.
+            if (record != null && record.length > 0) {
+                buffer = record;
+                bufferPos = 0;
+                return;
+            }
         }
+
+        // Past the last record the stream ends.
+        buffer = null;
     }
 
     public final int available() {
         try {
-            int nextRecordID = store.getNextRecordID();
-            // Past the last record, recordIndex is one beyond the next ID; no records are left.
-            int availableRecords = Math.max(0, nextRecordID - recordIndex);
-            // << 13 counts each remaining record as 8192 bytes, the buffer size
-            // RecordStoreOutputStream fills per record.
-            return (availableRecords << 13) + store.getRecordSize(nextRecordID - 1) - bufferPos;
+            // The current record's unread bytes, then 8192 bytes (<< 13), the buffer size
+            // RecordStoreOutputStream fills per record, for each later record but the last, whose
+            // exact size is asked for. At the end or in an empty store nothing is left.
+            int available = buffer != null ? buffer.length - bufferPos : 0;
+            int recordsAfter = recordIds.length - recordIndex;
+
+            if (recordsAfter > 0) {
+                available += ((recordsAfter - 1) << 13) +
+                    store.getRecordSize(recordIds[recordIds.length - 1]);
+            }
+
+            return available;
         } catch (Exception e) {
             throw sneakyThrow(new IOException(e.getMessage()));
         }
@@ -131,6 +154,35 @@
     }
 
     /**
+     * Returns the IDs of the records in the store in ascending order. IDs of deleted records are
+     * never handed out again, so the live IDs can have gaps anywhere.
+     */
+    private static int[] collectRecordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            int[] ids = new int[records.numRecords()];
+            int count = 0;
+
+            while (count < ids.length && records.hasNextElement()) {
+                ids[count++] = records.nextRecordId();
+            }
+
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+
+            // The enumeration's order is unspecified, while the file is written in ID order.
+            Arrays.sort(ids);
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
      * Throws the given exception without requiring callers to declare it.
      */
     @SuppressWarnings("unchecked")
